The insurance order form lets an order through with no usable insured-person data. Text typed into the entry forms below the contact grid is never kept, so picking another contact wipes it. Unticking a contact in the first grid finds its form only by comparing names, and can miss or skip rows. Submit never checks that the filled forms match the adult and child counts, or that a policy holder was chosen in the second grid. Typed details should survive list refreshes, unticking should remove exactly the right form, and submit should refuse incomplete or mismatched data with a clear message.

Today the vertical list of entry forms is backed by linkManLists, and RecyclerGridInfoAdapter only ever reads from it: onBindViewHolder pushes the stored name, mobile and sfcode into the three EditTexts, and nothing writes typed text back. The comment above those setText calls says this outright. Every time the first grid changes selection, changeState calls recyclerGridInfoAdapter.notifyDataSetChanged(), which rebinds every row. So any text the user has typed into a form is lost as soon as they tick or untick a contact.

A concrete case shows it. The list starts as one blank bean. The user types 张三 into its name field, then ticks 李四 in the first grid. The list becomes [李四, blank], the adapter is notified, and the second row is rebound from a bean whose linkman is still null, so 张三 disappears. That is the root of the whole weakness. Whatever the screen later does with the insured persons, the data it would read is not there.

The fix for this is to write each field back into its bean as it changes. I give each EditText in the ViewHolder a TextWatcher that, in afterTextChanged, looks up the row with getAdapterPosition() and sets linkman, mobile or sfcode on datas.get(position). One small watcher class with a field selector keeps the three fields from tripling the code. Three constant ints name the fields. They are compile-time constants, so an inner class may hold them.

There is a trap here. setText inside onBindViewHolder fires the watchers synchronously, and at that moment the holder's adapter position may still refer to its previous row. I guard this with a binding flag on the adapter. It is set around the three setText calls, and the watcher returns early while it is true. The watcher also ignores NO_POSITION and any position at or beyond datas.size(), which covers a row that is on its way out. I considered storing the position at bind time instead, but getAdapterPosition is already what the grids' row listeners use, and it follows rows that move when a contact is inserted at index 0.

Once typed text lives in the beans, the deselect path in RecyclerGridInfoAdapterOne breaks in a new way. It finds the row to remove by comparing getLinkman() with ==. That only works because selection copied the very same String reference into the new bean. After the user edits the name in that form, the bean holds a different String, the comparison fails, and the form stays in the list while the grid shows the contact as unticked. The loop has two older faults as well. It runs forward and calls remove(i) without stepping back, so a match right after another match is skipped. And a contact whose linkman is null would match the blank bean, whose linkman is also null.

So I track identity instead of names. A second Vector, mAdded, parallel to mvector, holds the bean that each ticked contact inserted, and null while the contact is unticked. The constructor fills both vectors with one entry per contact, which keeps the shared-index invariant its comment describes. Selecting stores the new bean in mAdded, and deselecting removes exactly that object, walking backwards with == on the bean itself. I deliberately avoid List.remove(Object), because it would depend on whether MylinkmanBean overrides equals, and that is probably not something this screen should rely on. Whatever the user typed, the right form goes, and the blank bean is never touched.

With the data actually captured, submit can check it. Today the submit case checks the agreement and then that startTime, endTime and totalDay are non-empty, and then posts. I keep those two checks first, in the same order and with the same toasts, and add two more that run only after them. The && makes sure at most one new toast appears per tap.

The insured-person check walks linkManLists. A row whose name, phone and ID are all empty after trimming is skipped, so the blank form that always sits last does not block anyone who picked contacts. A row with some but not all of the three is refused with a toast that names its one-based position. The remaining complete rows are counted. Zero rows is refused. Otherwise the count must equal amountInsurenceBuy01.amount plus amountInsurenceBuy02.amount, the same two values submit already sends as adultnum and childnum. Those amount fields are probably ints, matching the int the counter's change listener receives. That is worth confirming when building. StringUtils.isEmpty already takes startTime while it is still null, so passing it a null from the trim helper is safe.

Back to the example. After the change, 张三 survives the refresh because its bean now holds the name. With adults at 1 and children at 0, and 李四 complete, tapping submit gives the toast about completing person 2, because 张三 has a name but no phone or ID. If the user clears 张三's name, that row is blank again and skipped. One complete row then matches 1 + 0, and the check passes.

The policy-holder check relies on the second grid. Its three target fields, tvInsurenceBuyName, tvInsurenceBuyPhone and tvInsurenceBuyIden, are plain TextViews that only RecyclerGridInfoAdapterTwo.changeState fills. So a holder can only come from a pick there. I give that adapter a getSelectedPosition that returns the index of the single true flag, or -1. I prefer that to testing the name TextView's text, which could carry placeholder text from the layout. If the contact request failed or returned no contacts, recyclerGridInfoAdaptertwo is still null, and the toast asks the user to add contacts first. That does mean a user without saved contacts can no longer order. That is intended: without a holder the order would be meaningless, and the screen offers no other way to enter one.

I am not changing what submit sends. insuredPerson and olicyHolder stay empty strings, exactly as the submit javadoc says. Filling them needs a format agreed with the server, and the task here is to make sure correct data exists and is checked before an order goes out. For the same reason the email field, the picker logic, and the request parameters and endpoints are left as they are.

Comments have to follow the code. The file header gains a sentence about the kept text and the new checks. The linkManLists field comment mentions the write-back. The submit case comment lists all four checks. The adapter's datas comment, the constructor and changeState javadocs of the first grid, and the removed remark about typed text not being written back are all updated. Two imports come in, Editable and TextWatcher, both from the platform's android.text package, which the file already imports from. No public name changes, and the caller that opens this screen with an Intent is unaffected.

A test should pin down several cases. Typing into a row and then ticking a contact keeps the typed text. Unticking a contact whose form was edited removes that form and leaves the blank one in place. Ticking two adjacent contacts and unticking both leaves just the blank bean. A half-filled row blocks submit with its position in the message. A count mismatch blocks submit. No pick in the second grid blocks submit. The agreement and date toasts still take priority, in their old order.

@@ -5,8 +5,10 @@
  * with them. The started flag tells the single picker whether a pick sets the start date or the
  * end date, and the end date must come after the start. Picking in the first grid adds or removes
  * a copy of the contact in linkManLists, which the vertical list shows. Picking in the second grid
- * fills the name, phone and ID text views. submit posts the dates, counts and line id and opens
- * the payment screen when the server reports success.
+ * fills the name, phone and ID text views. Text typed into the vertical list is kept in
+ * linkManLists. Before submitting, the complete entry rows must match the adult and child counts
+ * and a policy holder must be picked in the second grid. submit posts the dates, counts and line
+ * id and opens the payment screen when the server reports success.
  */
 package dorrorix.xoosh.cn.xoosh.activity;
 
@@ -16,8 +18,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,7 +126,9 @@
     private RecyclerGridInfoAdapter recyclerGridInfoAdapter;
     /**
      * Backing list of the vertical list, shared with RecyclerGridInfoAdapter by reference, so
-     * edits made by RecyclerGridInfoAdapterOne show up once that adapter is notified.
+     * edits made by RecyclerGridInfoAdapterOne show up once that adapter is notified. Text typed
+     * into the entry forms is written back into these beans, so this list is also what the submit
+     * checks read.
      */
     private List<ContactEntity.DataBean.MylinkmanBean> linkManLists = new ArrayList<>();
     /**
@@ -327,17 +333,71 @@
                 break;
             case R.id.tv_insurence_buy_submit:
                 // Checks run in order: the agreement first, then that start, end and day count are
-                // all non-empty. An end pick that failed or was cleared leaves endTime or totalDay
-                // empty and blocks submit.
+                // all non-empty, then the insured persons, then the policy holder. An end pick that
+                // failed or was cleared leaves endTime or totalDay empty and blocks submit. Each
+                // failing check shows its own toast and stops the later ones.
                 if (!checked) {
                     JUtils.Toast("请先同意协议");
                 } else if (StringUtils.isEmpty(startTime) || StringUtils.isEmpty(endTime) || StringUtils.isEmpty(totalDay)) {
                     JUtils.Toast("请选择起止日期");
-                } else {
+                } else if (checkInsuredPersons() && checkPolicyHolder()) {
                     submit();
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the entry forms of the vertical list. Rows with name, phone and ID all empty are
+     * skipped, so the blank form does not count; a row with only some of them filled is refused,
+     * and the number of complete rows must equal the adult count plus the child count.
+     */
+    private boolean checkInsuredPersons() {
+        int filled = 0;
+        for (int i = 0; i < linkManLists.size(); i++) {
+            ContactEntity.DataBean.MylinkmanBean person = linkManLists.get(i);
+            boolean noName = StringUtils.isEmpty(trimmed(person.getLinkman()));
+            boolean noPhone = StringUtils.isEmpty(trimmed(person.getMobile()));
+            boolean noIden = StringUtils.isEmpty(trimmed(person.getSfcode()));
+            if (noName && noPhone && noIden) {
+                continue;
+            }
+            if (noName || noPhone || noIden) {
+                JUtils.Toast("请完整填写第" + (i + 1) + "位被保人的姓名、电话和证件号");
+                return false;
+            }
+            filled++;
+        }
+        if (filled == 0) {
+            JUtils.Toast("请至少填写一位被保人");
+            return false;
+        }
+        int expected = amountInsurenceBuy01.amount + amountInsurenceBuy02.amount;
+        if (filled != expected) {
+            JUtils.Toast("被保人数量与成人、儿童人数不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The holder fields are filled only from the second grid, so a holder exists only once a
+     * contact is picked there; without loaded contacts the grid has no adapter at all.
+     */
+    private boolean checkPolicyHolder() {
+        if (recyclerGridInfoAdaptertwo == null) {
+            JUtils.Toast("暂无常用联系人，请先添加联系人");
+            return false;
+        }
+        if (recyclerGridInfoAdaptertwo.getSelectedPosition() < 0) {
+            JUtils.Toast("请选择投保人");
+            return false;
+        }
+        return true;
+    }
+
+    private String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
@@ -396,9 +456,19 @@
 
         /**
          * This is the list passed in, linkManLists, not a copy, so it tracks every add and remove
-         * the first grid makes.
+         * the first grid makes, and text typed into a row is written into its bean here.
          */
         private List<ContactEntity.DataBean.MylinkmanBean> datas;
+
+        private static final int FIELD_NAME = 0;
+        private static final int FIELD_PHONE = 1;
+        private static final int FIELD_IDEN = 2;
+
+        /**
+         * True while onBindViewHolder fills a row, so the watchers do not write stored values
+         * back, possibly into the row the holder showed before.
+         */
+        private boolean binding;
 
         public RecyclerGridInfoAdapter(Context mContext, List<ContactEntity.DataBean.MylinkmanBean> data) {
             datas = data;
@@ -421,11 +491,13 @@
         @Override
         public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
             if (viewHolder != null) {
-                // Text typed into these fields is not written back to the list, so rebinding a row
-                // resets it to the stored values.
+                // Typed text is already stored in the bean by the watchers, so rebinding a row
+                // shows what the user entered rather than resetting it.
+                binding = true;
                 viewHolder.etInsurenceInfoName.setText(datas.get(i).getLinkman());
                 viewHolder.etInsurenceInfoPhone.setText(datas.get(i).getMobile());
                 viewHolder.etInsurenceInfoIden.setText(datas.get(i).getSfcode());
+                binding = false;
             }
         }
 
@@ -445,6 +517,46 @@
                 etInsurenceInfoName = (EditText) itemView.findViewById(R.id.et_insurence_info_name);
                 etInsurenceInfoPhone = (EditText) itemView.findViewById(R.id.et_insurence_info_phone);
                 etInsurenceInfoIden = (EditText) itemView.findViewById(R.id.et_insurence_info_iden);
+                etInsurenceInfoName.addTextChangedListener(new FieldWatcher(FIELD_NAME));
+                etInsurenceInfoPhone.addTextChangedListener(new FieldWatcher(FIELD_PHONE));
+                etInsurenceInfoIden.addTextChangedListener(new FieldWatcher(FIELD_IDEN));
+            }
+
+            /**
+             * Writes one field of the row's bean whenever the user changes its text.
+             */
+            private class FieldWatcher implements TextWatcher {
+
+                private final int field;
+
+                FieldWatcher(int field) {
+                    this.field = field;
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int position = getAdapterPosition();
+                    if (binding || position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                        return;
+                    }
+                    ContactEntity.DataBean.MylinkmanBean person = datas.get(position);
+                    String value = s.toString();
+                    if (field == FIELD_NAME) {
+                        person.setLinkman(value);
+                    } else if (field == FIELD_PHONE) {
+                        person.setMobile(value);
+                    } else {
+                        person.setSfcode(value);
+                    }
+                }
             }
         }
     }
@@ -460,14 +572,16 @@
         private List<ContactEntity.DataBean.MylinkmanBean> data;
 
         /**
-         * mvector is already non-null here even though it is declared below, because field
-         * initializers run before the constructor body. It gets one false flag per contact, so
-         * flags and contacts share indices.
+         * mvector and mAdded are already non-null here even though they are declared below,
+         * because field initializers run before the constructor body. Each gets one entry per
+         * contact, a false flag and an empty slot, so flags, inserted beans and contacts share
+         * indices.
          */
         public RecyclerGridInfoAdapterOne(Context mContext, List<ContactEntity.DataBean.MylinkmanBean> data) {
             this.data = data;
             for (int i=0;i<data.size();i++){
                 mvector.add(false);
+                mAdded.add(null);
             }
             inf = LayoutInflater.from(mContext);
         }
@@ -475,20 +589,30 @@
         private OnItemClickLitener mOnItemInfoClickLitener;
 
         private Vector<Boolean> mvector = new Vector<>();
+
+        /**
+         * The bean each selected contact inserted into linkManLists, or null while the contact is
+         * not selected; deselecting removes exactly that bean, even after its fields were edited.
+         */
+        private Vector<ContactEntity.DataBean.MylinkmanBean> mAdded = new Vector<>();
 
         public void setOnItemClickLitener(OnItemClickLitener mOnItemInfoClickLitener) {
             this.mOnItemInfoClickLitener = mOnItemInfoClickLitener;
         }
         /**
          * Toggles multi-select for one contact. Selecting inserts a new bean with copied name,
-         * phone and ID at the front of linkManLists. Deselecting removes entries whose name
-         * matches. Both adapters are then refreshed.
+         * phone and ID at the front of linkManLists and remembers it in mAdded. Deselecting
+         * removes that remembered bean, so a form whose text was edited is still found. Both
+         * adapters are then refreshed.
          */
         public void changeState(int position) {
             if (mvector.get(position)){
                 mvector.setElementAt(false,position);
-                for (int i=0;i<linkManLists.size();i++){
-                    if (linkManLists.get(i).getLinkman() == data.get(position).getLinkman()){
+                ContactEntity.DataBean.MylinkmanBean added = mAdded.get(position);
+                mAdded.setElementAt(null,position);
+                // Walks backwards so that a removal does not shift the next entry past the index.
+                for (int i=linkManLists.size()-1;i>=0;i--){
+                    if (linkManLists.get(i) == added){
                         linkManLists.remove(i);
                     }
                 }
@@ -501,6 +625,7 @@
                 // Inserting at index 0 keeps the blank form last; for example, picking two
                 // contacts gives [second, first, blank].
                 linkManLists.add(0,bean);
+                mAdded.setElementAt(bean,position);
             }
             // The vertical list must be notified, because it shares linkManLists with this adapter
             // but is not told of the change any other way.
@@ -594,6 +719,18 @@
 
         private Vector<Boolean> vector = new Vector<>();
 
+        /**
+         * Index of the contact picked as policy holder, or -1 while none is picked.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < vector.size(); i++) {
+                if (vector.get(i)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void setOnItemClickLitener(OnItemClickLitener mOnItemInfoClickLitener) {
             this.mOnItemInfoClickLitener = mOnItemInfoClickLitener;
         }
